A screen that needs only some of the SAM messages, say those of one kind, has no way to ask for them. The message call always hands its listener the whole data array, so each listener has to walk the list and pick out entries itself. Let whoever creates the call state which field values a message must have, with several conditions applying together, and deliver only the messages that meet them, in their received order. If none do, the listener should get an empty list, not an error. Calls that state no condition must behave as they do today.

On success, meaning statusCode is 200 and data is a JSON array, the call wraps responseJson.getJSONArray("data") in an ApiResponseModel tagged GET_SAM_MESSAGES and passes it to listener.deliverResponse. Nothing sits between the parsed body and the listener, and the class comment says as much: the array is passed unchanged. The only thing the object holds for its creator is the listener, so there is nowhere to say that only part of the list is wanted. A listener with a narrower need has to take everything and filter it, and a second such listener has to repeat that loop.

I let the creator name required fields on the call itself, through a method called onlyWithField that takes a field name and a value and returns the call. It stores the pair in a map beside the listener. Just before delivery the array goes through selectMessages, which copies matching entries into a new JSONArray. The caller supplies the field names, which matters because nothing in this code says what a message contains, and I do not want to build a guess such as a read flag into it.

The more obvious route is the JsonObject that doInBackground already takes as its task parameter. I leave it alone. Existing callers may well pass something there, and treating its entries as conditions could shrink or empty a list that arrives whole today. Filtering on the server would save traffic, but it would need support from the gateway that I cannot assume. An explicit opt-in on the object avoids both problems. ApiService builds the call with the single-argument constructor, and SAMMessages compares the type against GET_SAM_MESSAGES; both the constructor and the tag stay as they are.

Take a data array of {"id":1,"type":"alert"}, {"id":2,"type":"info"} and {"id":3} with statusCode 200. Under the present lines the listener always receives all three. Under the new lines a call without conditions still gives all three, because selectMessages returns the very same array when the map is empty. With onlyWithField("type", "alert") the listener receives an array holding only the entry with id 1. Adding onlyWithField("id", "2") as well leaves nothing, since both conditions must hold, and the listener gets an empty array through deliverResponse. That is a valid answer to the question asked, so it does not go to onError.

Values are compared as text through optString. A condition of "1" therefore matches an id sent as the number 1 and one sent as the string "1", and "true" matches a boolean. That spares the caller from knowing how the server types each field. The comparison is exact, including case. I check isNull first because it covers both an absent field and an explicit JSON null. Without it, an absent field would read as an empty string and wrongly satisfy a condition asking for an empty value.

An entry in the array that is not a JSON object cannot carry any field, so optJSONObject gives null for it and it is dropped once a condition is set. Without conditions such entries still pass through. Naming the same field twice replaces the earlier value, which I state in the method comment; two different exact values for one field could never both hold anyway. The order of the surviving messages follows the received array, since the loop runs from the first index and appends.

Error behaviour is untouched. getJSONArray is still evaluated in the same place, so data that is not an array still throws there and the listener still gets that exception. The branch for another statusCode still reports the server's message. The filter itself adds no new checked exception. Conditions are read when the result arrives, so they should be set before the task starts, and the method comment says so. The class comment's claim that the array is always unchanged becomes false, so I correct it too.

A test should feed onPostExecute a prepared response and a recording listener. It should pin the untouched array without conditions, one match, two conditions combined, a number matched by its text, a null or missing field against an empty value, and an empty result that arrives as a delivery. One further case, with data that is not an array and a condition set, should confirm that onError is still called.

@@ -1,6 +1,7 @@
 /*
- * Downloads the list of SAM messages and passes the data array unchanged to an ApiResponse
- * listener. doInBackground performs the blocking gateway request and parses its body. Any
+ * Downloads the list of SAM messages and passes the data array to an ApiResponse listener,
+ * unchanged unless onlyWithField has set conditions that the messages must meet.
+ * doInBackground performs the blocking gateway request and parses its body. Any
  * exception, including a non-2xx status, yields a ResponseText-only fallback. onPostExecute checks
  * statusCode and data to decide between deliverResponse and onError.
  */
@@ -15,8 +16,12 @@
 
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -29,6 +34,8 @@
     public static String GET_SAM_MESSAGES = GetSamMessagesCall.class
             .getSimpleName();
     private final ApiResponse listener;
+    // Field values a message must have to be delivered. Empty means every message is delivered.
+    private final Map<String, String> requiredFields = new LinkedHashMap<>();
 
     @Override
     protected JSONObject doInBackground(JsonObject... params) {
@@ -66,7 +73,8 @@
                 if (responseJson.getInt("statusCode") == 200) {
                     // Succeeds only on statusCode 200 with data being a JSON array. Otherwise
                     // getJSONArray throws and the listener gets that exception.
-                    listener.deliverResponse(new ApiResponseModel(GET_SAM_MESSAGES, responseJson.getJSONArray("data")));
+                    JSONArray messages = selectMessages(responseJson.getJSONArray("data"));
+                    listener.deliverResponse(new ApiResponseModel(GET_SAM_MESSAGES, messages));
                 } else {
                     listener.onError(new Throwable(responseJson.getString("message")));
                 }
@@ -82,4 +90,36 @@
     public GetSamMessagesCall(ApiResponse listener) {
         this.listener = listener;
     }
+
+    /**
+     * Restricts the delivered list to messages whose field holds the given value, compared as
+     * text. Conditions on several fields must all hold; naming a field again replaces its value.
+     * Call this before the task is started.
+     */
+    public GetSamMessagesCall onlyWithField(String field, String value) {
+        requiredFields.put(field, value);
+        return this;
+    }
+
+    private JSONArray selectMessages(JSONArray messages) {
+        if (requiredFields.isEmpty())
+            return messages;
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            if (message != null && hasRequiredFields(message))
+                selected.put(message);
+        }
+        return selected;
+    }
+
+    private boolean hasRequiredFields(JSONObject message) {
+        for (Map.Entry<String, String> required : requiredFields.entrySet()) {
+            String field = required.getKey();
+            // isNull covers a missing field as well as an explicit JSON null.
+            if (message.isNull(field) || !message.optString(field).equals(required.getValue()))
+                return false;
+        }
+        return true;
+    }
 }
